When preparing a GPO scoring request fails, the failure is not always kept properly. If storage hands back no path for an e-rater request, an exception is thrown but no failure entry is written. In the same situation the eSKM request reports success, although nothing was recorded. And if writing a failure entry itself breaks, that second error replaces the one that really stopped the request.

A save without a path should count as a failed S3 stage for both kinds of request, recorded and raised, and callers should always receive the original error.

Both preparation methods work in stages. The e-rater one saves the request to S3, records it through `createERaterObject`, and then queues it with `createERaterMessageInSQS`. The eSKM one saves and then calls `createEskmRequestObject`. Each stage has its own catch block, which writes an entry carrying `FAILED_LOCATION_S3`, `FAILED_LOCATION_RDS` or `FAILED_LOCATION_SQS` and then rethrows. That entry is what tells somebody later which stage went wrong, so it should exist whenever a stage fails, and the exception that leaves the method should be the one that caused it.

The first hole is a save that returns null without throwing. In the e-rater method the flag is set to true straight after the save, the catch is not entered, and the `if (savedPath != null)` block is skipped. Execution falls through to the bottom, where a `RuntimeException` with the text "In createERaterObjectInS3 savedPath is null" is thrown. The caller does get an error, but no entry with the S3 marker is written, although this is plainly a failure of the S3 stage.

The eSKM method is worse in the same situation. `eskmObjectInS3` becomes true right after the save, the null path skips the block holding `createEskmRequestObject`, and the method returns `eskmObjectInS3`, which is still true. So it claims success with no record behind it and no failure entry. The section code calls this method as a bare statement and ignores the result, so even a correct false would go unnoticed there.

The second hole is in the catch blocks themselves. Each of the five calls the score service directly and only then reaches `throw ex`. If that recording call throws, `throw ex` never runs and the caller sees the recording error instead. This is most likely to matter at the RDS stage: when the database is the reason `createERaterObject` failed, the failure entry probably goes to the same place and fails too. At the SQS and e-rater S3 stages the catch block does not log the exception either, only the appointment id, so the real cause can disappear entirely.

For the missing path I want the check inside the existing S3 try, directly after the save is logged. Throwing there sends the case through the same catch as a save that throws, so it picks up the S3 marker without a second copy of the recording code. The e-rater method keeps its exception type and message; only the place where it is raised moves. For the eSKM method I raise the matching `RuntimeException` with its own method name in the text.

I did consider returning false from the eSKM method instead. False already means something milder there, though: the other branch logs that the expected e-rater requests are not found and falls through to `return false`. A save that produced nothing is a fault, and an ordinary save failure in that method already surfaces as an exception. Since the section code ignores the return value, false would also be as silent as the present true.

For the masking problem, all five catches need the same protection: try to record, and if that breaks, log it, attach it to the original failure and carry on to the rethrow. Writing a nested try five times would bury the stages, so I want one helper, `recordFailure`. The two kinds of request use different service methods with different dto types, so the helper takes the recording call as a small functional interface whose method may throw `Exception`. Each catch still names its own service method and marker, so the arguments that reach the service stay exactly as they are.

The recording error is attached with `addSuppressed`, so a stack trace printed by whoever handles the exception shows both problems. That method rejects an attempt to suppress an exception with itself, which could happen if a service rethrew the same instance, so the helper checks for identity first. Without the check, the helper could itself replace the original failure, which is the very thing it exists to prevent.

Passing the recording call as a lambda puts one constraint on the locals it uses. `gpoERaterRequestDto` is declared as null and assigned later, so it cannot be captured as it stands. I declare it final where it gets its value and drop the earlier null declaration. `gpoEskmRequestDto` already receives its value in its declaration and can be captured unchanged.

Once a null path always leaves through the S3 catch, the `if (savedPath != null)` wrappers can never be false, and neither can the inner `if (eskmObjectInS3)`. Leaving them would suggest a path that no longer exists, so I flatten both methods into a straight sequence of stages. In the e-rater method the queue step stays conditional on what `createERaterObject` returns, because false there is a real answer and still has to skip the message and be returned.

Take appointment "C9" with an S3 save that returns null. Today the e-rater call throws the "savedPath is null" `RuntimeException` and no entry is written; with the new lines the same exception arrives, but the service has first been asked to write an entry with `FAILED_LOCATION_S3`. For the eSKM call with that same null, today's result is true and the recording step is skipped. The new lines ask for the S3 failure entry and throw a `RuntimeException` reading "In createEskmObjectInS3 savedPath is null".

Now take "C9" with a good path, where `createERaterObject` throws an exception A and the attempt to record the failure throws B. Today the caller receives B, and A survives only in the error log. With the new lines the caller receives A, with B among its suppressed exceptions, and the log also says that the S3, RDS or SQS failure, here RDS, could not be recorded. If recording succeeds, the caller receives A exactly as it does now.

I deliberately leave a plain false from the recording or queue step alone. It is returned to the caller today without a failure entry, and I cannot tell from these methods whether false means a fault or, for instance, a record that was already there. Writing a failure entry for it could be wrong, so that needs checking in the score service before anyone changes it. The existing log messages in the catch blocks also keep their wording, in case something searches for them.

Tests should stub the storage and score services and cover each method. A null path must produce exactly one failure call with the S3 marker, no recording or queue call, and the expected `RuntimeException`. For each of the five catches, a recording call that throws must still let the original instance through, with the second error suppressed. One more case should have the recording call throw the same instance as the stage, to pin down the identity check. A normal run should confirm that the service results are still returned, and that false from `createERaterObject` still skips the queue.

@@ -3,7 +3,8 @@
  * number "1". For each essay item, createERaterObjectInS3 builds an e-rater request from the
  * candidate's text and saves it to S3 under a per-item key. It then records it through
  * GPOScoreService and, if that returns true, queues it with createERaterMessageInSQS; a failure at
- * any of these three stages is recorded with its stage marker and rethrown. Once the stored
+ * any of these three stages, a save that yields no path included, is recorded with its stage marker
+ * and rethrown, and a problem while recording it never replaces the failure itself. Once the stored
  * e-rater records for the appointment match the expected count, createEskmObjectInS3 saves one
  * combined eSKM request per appointment to S3 and records it. The two exists checks report whether
  * such records are found, and the paid check reads the package type.
@@ -82,7 +83,7 @@
         
         logger.info("In createERaterObjectInS3 appointment id is {} item name is {} ", candidateManagerProcess.getTestAppointmentData().getCandidateId(), itemName);
         
-        boolean eRaterObjectInS3 = false;
+        final String appointmentId = candidateManagerProcess.getTestAppointmentData().getCandidateId();
         
         // These static methods have no injected fields, so each call looks the services up through
         // SpringServiceLookup.
@@ -145,8 +146,6 @@
         
         String savedPath = null;
         
-        GPOERaterRequestDto gpoERaterRequestDto = null;
-        
         // Defaults to NEW with no response location; only a blank answer changes them below.
         String status = "NEW";
         
@@ -163,7 +162,7 @@
         
         // The item id is the same eight-character slice and the section is "1"; the S3 key is
         // stored as the request location so the record points at the saved object.
-        gpoERaterRequestDto = getGPOERaterRequestDto(candidateManagerProcess.getProcessData().getCandidateId(),
+        final GPOERaterRequestDto gpoERaterRequestDto = getGPOERaterRequestDto(candidateManagerProcess.getProcessData().getCandidateId(),
                 candidateManagerProcess.getProcessData().getRegistrationSystemId(),
                 componentId.substring(6, 14), "1", 
                 keyName, status, responseLocation);
@@ -177,64 +176,93 @@
             getEraterEssayScoreRequest.setRequestString(ExtEraterUtils.getFinalEraterRequestString(request));
             savedPath = s3PersistenceService.save(keyName, getEraterEssayScoreRequest);
             logger.info("In createERaterObjectInS3 recordSaved = {}, savedPath = {}", savedPath);
-            eRaterObjectInS3 = true;
+            if (savedPath == null) {
+                // A save that yields no path is a failed save, so the catch below records it with
+                // the S3 failure marker too.
+                logger.info("In createERaterObjectInS3 savedPath is null");
+                throw new RuntimeException("In createERaterObjectInS3 savedPath is null");
+            }
         } catch (Exception ex) {
             logger.info("Error preapring the eRater request -- appointment id = {}", candidateManagerProcess.getTestAppointmentData().getCandidateId());
             // Before rethrowing, the failure is recorded through the score service with
             // FAILED_LOCATION_S3; the later catch blocks do the same with FAILED_LOCATION_RDS and
             // FAILED_LOCATION_SQS, so the stored entry shows which stage failed.
-            gpoScoreService.createMode1GPOWritingSectionERaterReqFromERaterReqDto(gpoERaterRequestDto, 
-                    1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_S3);
+            recordFailure("eRater", "S3", appointmentId, ex,
+                    () -> gpoScoreService.createMode1GPOWritingSectionERaterReqFromERaterReqDto(gpoERaterRequestDto,
+                            1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_S3));
             throw ex;
         }
         
-        // A null path without an exception skips both service calls and ends in the
-        // RuntimeException at the bottom, so the method returns normally only after the S3 save
-        // yields a path.
-        if (savedPath != null) {
-            logger.debug("In createERaterObjectInS3 savedPath = {}, appointmentData = {}, regSystemId = {}",
-                    savedPath, candidateManagerProcess.getProcessData().getCandidateId(), candidateManagerProcess.getProcessData().getRegistrationSystemId());
-            
+        logger.debug("In createERaterObjectInS3 savedPath = {}, appointmentData = {}, regSystemId = {}",
+                savedPath, candidateManagerProcess.getProcessData().getCandidateId(), candidateManagerProcess.getProcessData().getRegistrationSystemId());
+        
+        boolean eRaterObjectInS3 = false;
+        try {
+            // If createERaterObject returns false the queue step is skipped and false is returned.
+            eRaterObjectInS3 = gpoScoreService.createERaterObject(gpoERaterRequestDto, getEraterEssayScoreRequest, keyName);
+        } catch (Exception ex) {
+            logger.error("Exception while saving data to the RDS", ex);
+            logger.info("Error preapring the eRater request, failed at RDS -- appointment id = {}", appointmentId);
+            recordFailure("eRater", "RDS", appointmentId, ex,
+                    () -> gpoScoreService.createMode1GPOWritingSectionERaterReqFromERaterReqDto(gpoERaterRequestDto,
+                            1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_RDS));
+            throw ex;
+        }
+        
+        logger.info("In createERaterObjectInS3 Before creating the object in RDS eRaterObjectInS3 = {}, appointmentData = {}, regSystemId = {}",
+                eRaterObjectInS3,
+                candidateManagerProcess.getProcessData().getCandidateId(),
+                candidateManagerProcess.getProcessData().getRegistrationSystemId());
+        if (eRaterObjectInS3) {
             try {
-                // The result of createERaterObject replaces the true set after the S3 save; if it
-                // is false the queue step is skipped and false is returned.
-                eRaterObjectInS3 = gpoScoreService.createERaterObject(gpoERaterRequestDto, getEraterEssayScoreRequest, keyName);
-            } catch (Exception ex) {
-                logger.error("Exception while saving data to the RDS", ex);
-                logger.info("Error preapring the eRater request, failed at RDS -- appointment id = {}", candidateManagerProcess.getTestAppointmentData().getCandidateId());                
-                gpoScoreService.createMode1GPOWritingSectionERaterReqFromERaterReqDto(gpoERaterRequestDto, 
-                        1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_RDS);
+                // A message is queued only after the record step returned true, and its result
+                // becomes the method's return value.
+                eRaterObjectInS3 = gpoScoreService.createERaterMessageInSQS(gpoERaterRequestDto, gpoERaterRequestDto, keyName);
+            } catch(Exception ex) {
+                logger.info("Error preapring the eRater request, failed at SQS -- appointment id = {}", appointmentId);
+                recordFailure("eRater", "SQS", appointmentId, ex,
+                        () -> gpoScoreService.createMode1GPOWritingSectionERaterReqFromERaterReqDto(gpoERaterRequestDto,
+                                1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_SQS));
                 throw ex;
             }
-            
-            logger.info("In createERaterObjectInS3 Before creating the object in RDS eRaterObjectInS3 = {}, appointmentData = {}, regSystemId = {}",
-                    eRaterObjectInS3,
-                    candidateManagerProcess.getProcessData().getCandidateId(),
-                    candidateManagerProcess.getProcessData().getRegistrationSystemId());
-            if (eRaterObjectInS3) {
-                try {
-                    // A message is queued only after the record step returned true, and its result
-                    // becomes the method's return value.
-                    eRaterObjectInS3 = gpoScoreService.createERaterMessageInSQS(gpoERaterRequestDto, gpoERaterRequestDto, keyName);
-                } catch(Exception ex) {
-                    logger.info("Error preapring the eRater request, failed at SQS -- appointment id = {}", candidateManagerProcess.getTestAppointmentData().getCandidateId());
-                    gpoScoreService.createMode1GPOWritingSectionERaterReqFromERaterReqDto(gpoERaterRequestDto, 
-                            1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_SQS);
-                    throw ex;
-                }
+        }
+        
+        logger.info("In createERaterObjectInS3 end eRaterObjectInS3 = {}, appointmentData = {}, regSystemId = {}",
+                eRaterObjectInS3,
+                candidateManagerProcess.getProcessData().getCandidateId(),
+                candidateManagerProcess.getProcessData().getRegistrationSystemId());
+        
+        return eRaterObjectInS3;
+    }
+    
+    /**
+     * The score service call that stores the entry for a failed stage.
+     */
+    private interface FailureRecorder {
+        void record() throws Exception;
+    }
+    
+    /**
+     * Records a failed stage without ever throwing, so the caller can always rethrow the failure
+     * itself. A problem while recording is logged and added to the failure as suppressed.
+     * @param requestName
+     * @param stage
+     * @param appointmentId
+     * @param failure
+     * @param failureRecorder
+     */
+    private static void recordFailure(final String requestName, final String stage, final String appointmentId,
+            final Exception failure, final FailureRecorder failureRecorder) {
+        try {
+            failureRecorder.record();
+        } catch (Exception recordingEx) {
+            logger.error("Could not record the {} request failure at {} -- appointment id = {}",
+                    requestName, stage, appointmentId, recordingEx);
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (recordingEx != failure) {
+                failure.addSuppressed(recordingEx);
             }
-            
-            logger.info("In createERaterObjectInS3 end eRaterObjectInS3 = {}, appointmentData = {}, regSystemId = {}",
-                    eRaterObjectInS3,
-                    candidateManagerProcess.getProcessData().getCandidateId(),
-                    candidateManagerProcess.getProcessData().getRegistrationSystemId());
-            
-            return eRaterObjectInS3;
-        }        
-        
-        logger.info("In createERaterObjectInS3 savedPath is null");
-        // Reached only when the S3 save returned null without throwing.
-        throw new RuntimeException("In createERaterObjectInS3 savedPath is null");
+        }
     }
     
     
@@ -297,7 +325,7 @@
         // without touching S3; with count 2 and one stored record, for example, nothing is saved.
         if (gpoERaterRequestDtoList != null && gpoERaterRequestDtoList.size() == count) {
             
-            boolean eskmObjectInS3 = false;
+            final String appointmentId = candidateManagerProcess.getTestAppointmentData().getCandidateId();
             S3PersistenceService s3PersistenceService = SpringServiceLookup.getS3PersistenceService();
             GPOeSKMServiceUtil gpoESKMServiceUtil = new GPOeSKMServiceUtil();
             
@@ -331,36 +359,42 @@
                 // record.
                 savedPath = s3PersistenceService.save(keyName, eskmEssayCombinedScoreServiceRequest);
                 logger.info("In createEskmObjectInS3  savedPath = {}", savedPath);
-                eskmObjectInS3 = true;
+                if (savedPath == null) {
+                    // As for the e-rater request, a save that yields no path is a failed save.
+                    logger.info("In createEskmObjectInS3 savedPath is null");
+                    throw new RuntimeException("In createEskmObjectInS3 savedPath is null");
+                }
             } catch (Exception ex) {
                 logger.error("Error while saving the eSKM request", ex);
                 logger.info("Error preapring the eSKM request -- createEskmObjectInS3 appointment id is {}", candidateManagerProcess.getTestAppointmentData().getCandidateId());
-                gpoScoreService.createMode1GPOWritingSectionESKMReqFromESKMReqDto(gpoEskmRequestDto, 1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_S3);
+                recordFailure("eSKM", "S3", appointmentId, ex,
+                        () -> gpoScoreService.createMode1GPOWritingSectionESKMReqFromESKMReqDto(gpoEskmRequestDto,
+                                1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_S3));
                 throw ex;
             }
             
-            if (savedPath != null) {
-                logger.debug("In createEskmObjectInS3 savedPath = {}, appointmentData = {}, regSystemId = {}",
-                        savedPath, candidateManagerProcess.getProcessData().getCandidateId(),
-                        candidateManagerProcess.getProcessData().getRegistrationSystemId());
-                logger.info("In createEskmObjectInS3 Before creating the object in RDS eskmObjectInS3 = {}, appointmentData = {}, regSystemId = {}",
-                        eskmObjectInS3,
-                        candidateManagerProcess.getProcessData().getCandidateId(),
-                        candidateManagerProcess.getProcessData().getRegistrationSystemId());
-                if (eskmObjectInS3) {                
-                    
-                    try {
-                        // The recording call's result becomes the return value, so false from the
-                        // service is returned as false.
-                        eskmObjectInS3 = gpoScoreService.createEskmRequestObject(gpoEskmRequestDto);
-                        logger.info("In createEskmObjectInS3  eskmObjectInS3 = {}", eskmObjectInS3);
-                    } catch(Exception ex) {
-                        logger.info("Error preapring the eSKM request -- createEskmObjectInS3 appointment id is {}", candidateManagerProcess.getTestAppointmentData().getCandidateId());
-                        gpoScoreService.createMode1GPOWritingSectionESKMReqFromESKMReqDto(gpoEskmRequestDto, 1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_RDS);
-                        throw ex;
-                    }
-                }
-            } 
+            // The object is in S3 from here on; the recording call's result replaces this below.
+            boolean eskmObjectInS3 = true;
+            logger.debug("In createEskmObjectInS3 savedPath = {}, appointmentData = {}, regSystemId = {}",
+                    savedPath, candidateManagerProcess.getProcessData().getCandidateId(),
+                    candidateManagerProcess.getProcessData().getRegistrationSystemId());
+            logger.info("In createEskmObjectInS3 Before creating the object in RDS eskmObjectInS3 = {}, appointmentData = {}, regSystemId = {}",
+                    eskmObjectInS3,
+                    candidateManagerProcess.getProcessData().getCandidateId(),
+                    candidateManagerProcess.getProcessData().getRegistrationSystemId());
+            
+            try {
+                // The recording call's result becomes the return value, so false from the
+                // service is returned as false.
+                eskmObjectInS3 = gpoScoreService.createEskmRequestObject(gpoEskmRequestDto);
+                logger.info("In createEskmObjectInS3  eskmObjectInS3 = {}", eskmObjectInS3);
+            } catch(Exception ex) {
+                logger.info("Error preapring the eSKM request -- createEskmObjectInS3 appointment id is {}", appointmentId);
+                recordFailure("eSKM", "RDS", appointmentId, ex,
+                        () -> gpoScoreService.createMode1GPOWritingSectionESKMReqFromESKMReqDto(gpoEskmRequestDto,
+                                1, Mode1GPOWritingSectionReqsDto.FAILED_LOCATION_RDS));
+                throw ex;
+            }
             return eskmObjectInS3;
             
         } else {
